When the list recovers from an IllegalStateException during layout, the recovery code spells out the same "tell the adapter its data changed" step twice, once for a wrapped adapter and once for a bare one. That hides a simple rule inside nested branches. State the rule once, and keep the error handler short. Which adapter is notified, and when, must stay exactly as it is.

The IllegalStateException handler logs the error, reports it under "MGCPullListLayout", and then works out which adapter to notify. That last part is most of the handler. If getAdapter() returns a HeaderViewListAdapter, the code unwraps it, checks the result for BaseAdapter and calls notifyDataSetChanged(). Otherwise it checks the adapter itself for BaseAdapter and makes the same call. The check, the cast and the call therefore exist twice, and two local variables, curAdapter and adapter, hold what is really one thing at two stages.

The cause is that unwrapping and notifying are tangled together. They are separate steps: first find the adapter the caller supplied, then notify it if it can be notified. If unwrapping simply replaces the local variable, a single BaseAdapter check after it serves both cases. I put this in a private method, notifyCallerAdapterChanged(), so the handler reads as log, report, notify. Flattening the branches inside the handler would also remove the repetition, but the wrapping detail and its comment would still sit in the middle of error handling. The explanation of why unwrapping is needed moves along with the code it describes.

Take a list whose caller set a BaseAdapter and which has a footer, so getAdapter() gives a HeaderViewListAdapter around it. Today the outer branch is taken, getWrappedAdapter() yields the BaseAdapter, and it is notified once. With the new form the local variable is reassigned to that same BaseAdapter, the second check passes, and it is notified once. If getAdapter() returns a BaseAdapter directly, today the else branch notifies it; in the new form the unwrapping is skipped and the same check notifies it.

The quiet cases need equal care. With no adapter set, both instanceof tests are false for null, so nothing happens, before and after. A HeaderViewListAdapter that holds null or a ListAdapter that is not a BaseAdapter also leads to no call either way. The one path that could differ is a wrapper that is itself a BaseAdapter, but after unwrapping the new code looks only at the inner adapter, just as the present outer branch does. I keep the unwrapping to a single level, since a loop would reach adapters that are left alone today. The order also holds: logging and reporting still come before the notification, and an exception thrown by notifyDataSetChanged() still leaves the handler as it does now.

Nothing changes for callers, because the new method is private and no existing signature is touched. HeaderViewListAdapter, BaseAdapter and ListAdapter are already in use, so no import is needed. A test worth having would force an IllegalStateException during layout and count notifications: exactly one for a wrapped BaseAdapter, exactly one for a bare one, and no further exception when no adapter is set or the wrapped adapter is not a BaseAdapter.

@@ -108,18 +108,7 @@
         } catch (IllegalStateException e) {
             logger.e(e.toString());
             ReportZoneEvt.reportCaughtException("MGCPullListLayout");
-            ListAdapter curAdapter = getAdapter();
-            // Once a footer is added the list wraps the caller's adapter in a
-            // HeaderViewListAdapter, so it has to be unwrapped to reach the BaseAdapter.
-            if (curAdapter instanceof HeaderViewListAdapter) {
-                ListAdapter adapter = ((HeaderViewListAdapter) curAdapter)
-                        .getWrappedAdapter();
-                if (adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
-            } else if (curAdapter instanceof BaseAdapter) {
-                ((BaseAdapter) curAdapter).notifyDataSetChanged();
-            }
+            notifyCallerAdapterChanged();
         }
     }
 
@@ -163,6 +152,22 @@
     void setOnTriggerLoadMoreItemListener(
             IPagingListView.OnTriggerLoadMoreItemListener listener) {
         triggerListener = listener;
+    }
+
+    /**
+     * Tells the caller's own adapter that its data changed. Does nothing if no adapter is set or
+     * if that adapter is not a BaseAdapter.
+     */
+    private void notifyCallerAdapterChanged() {
+        ListAdapter adapter = getAdapter();
+        // Once a footer is added the list wraps the caller's adapter in a
+        // HeaderViewListAdapter, so it has to be unwrapped to reach the BaseAdapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     public void setHasMoreItems(boolean hasMore) {
